When a row in the after-sale type list is tapped, the refund reason screen is requested and this screen closes straight away, whatever actually happens. A quick double tap can open two reason screens, because the second tap arrives before the screen has gone. If the reason screen cannot be opened, for example because no route matches or an interceptor stops it, this screen closes anyway and the user lands back where they started with nothing opened. A type choice should open exactly one reason screen. This screen should close only after that screen has started, and otherwise stay open so the user can tap again.

Today the type list is wired in initData: the adapter gets its click listener before the request goes out, and ResultAfterSaleApply fills applyTypes. onItemClick builds an ARouter postcard for the refund reason route. It puts orderId and orderStatus from this screen's intent, the tapped row's name and value, and the item's pay amount and points into it. It then calls navigation() with no arguments and calls finish() on the next line, unconditionally.

There are two problems in those few lines, and they come from the same place. The screen treats "I asked for the next screen" as if it meant "the next screen is up".

The first is repeated taps. finish() does not tear the activity down on the spot. It only marks it finishing and schedules the teardown. The RecyclerView is still attached and still takes touch events until the window goes away. Nothing in onItemClick checks whether a choice has already been made. So a double tap on a row, or two taps on two rows in quick succession, runs the whole method twice. Take a user who taps "退款" twice within a few dozen milliseconds. At present two RefundReasonActivity instances are pushed and the user has to back out of one of them. Worse, if the taps landed on different rows, the two instances carry different typeId values and the user cannot tell which one they are looking at. With the change, the first tap sets a flag and the second tap returns at once, so exactly one reason screen is started.

The second is failure. navigation() without a callback gives this screen no way to know whether anything was started. If the route is not registered, ARouter reports the route as lost. If an interceptor stops the postcard, it reports an interrupt. In either case finish() still runs. Take the route-lost case. At present the user taps a type, this screen disappears, and they are back on whatever screen launched it, with no reason screen and no explanation beyond whatever the library itself may log. With the change, this screen stays, a toast says the reason screen could not be opened, and the list accepts another tap.

ARouter already has the piece that answers "did it arrive": the overload of navigation that takes a context and a NavigationCallback. Its NavCallback base class leaves onFound, onLost and onInterrupt as empty defaults and only requires onArrival. I use that overload. finish() moves into onArrival, which the library calls right after it has started the activity. onLost and onInterrupt release the choice and tell the user. This needs two new imports, Postcard and NavCallback, both from the same library the file already uses for ARouter.getInstance().

I considered two other ways. One is to disable the RecyclerView or call setOnItemClickListener(null) on the first tap. That handles the double tap, but it would have to be undone on failure, and it spreads the state across the adapter rather than keeping it next to the code that decides. Another is to keep the plain navigation() call and look at its return value. For an activity route, though, the return value says nothing reliable about whether an interceptor later stopped the postcard, because interceptors run asynchronously. The callback is the only path that covers the lost and interrupted cases as well as arrival. A single private boolean field, with a comment on what it guards, is the smallest thing that gates the taps.

Passing this as the context also matters a little on its own. With the no-argument navigation() the library probably falls back to the application context and has to start the activity as a new task. With the activity as context, the reason screen starts in this screen's task as an ordinary child. That is what the finish-then-back-stack comment in the method assumes.

Threading needs care. The library calls onArrival from the code that starts the activity, which it runs on the main thread, so finish() there is safe. onLost is called on the caller's thread, and the caller here is the click handler on the main thread. onInterrupt, however, comes from the interceptor service, which runs interceptors off the main thread. Calling showToast or touching the flag from there is not safe. So onInterrupt posts to runOnUiThread, and the shared release helper only ever runs on the main thread. I write the callbacks as anonymous classes and not lambdas, because the file shows no lambdas and I do not want to assume the language level.

The release helper resets the flag and shows one fixed message through showToast, the same helper Fail already uses for server messages. I keep the wording short and in the same language as the title text set in initData. I do not try to distinguish lost from interrupted in the message. To the user both mean "that did not open, try again", and the distinction is not something they can act on.

The edge cases follow from the flag. A tap during onDataLoading cannot happen, because the list is empty until ResultAfterSaleApply fills it. A tap after Fail cannot happen either, since the list was never filled. If the reason screen arrives, the flag stays set until the activity is gone, which is what we want, since no second hand-over should ever start from this instance. If it does not arrive, the flag is cleared and the same row or a different one can be tapped again. The postcard is then built afresh from applyTypes and orderItem, which have not changed. The back button through onClick is untouched. Pressing it while a hand-over is pending simply finishes this screen as before. If onArrival then also calls finish(), that second call on an already finishing activity does nothing harmful.

The values sent to the reason screen do not change. The keys orderId, typeName, typeId, je, jf and orderStatus are put exactly as before, from the same sources. The route path is the same string, so the reason screen sees no difference in its extras. The comment in onItemClick about finishing to take this screen off the back stack moves into onArrival, reworded to say it happens once the reason screen has started. The file header describes the tap as opening the reason screen "then" closing this one. I update it to say that this screen closes once that screen has started and otherwise stays open, since the old sentence would no longer be accurate for the failure cases.

Nothing else in the class depends on finish() being called synchronously from onItemClick. The presenter, the adapter and the binding code are untouched. The test code that obtains LaunchAfterSaleActivity instances only constructs and drives the activity, and no public member changes, so it keeps compiling and behaving as it does now.

A test should pin down three things. First, two onItemClick calls for position 0 before any callback fires start exactly one navigation. Second, when the route is reported lost, the activity is not finishing, the toast is shown, and a following onItemClick starts a new navigation. Third, onArrival leads to isFinishing() being true. An interrupt should be driven from a background thread to check that the release still lands on the main thread without throwing.

@@ -2,8 +2,9 @@
  * Screen that starts an after-sales request for one order item. initData asks
  * LaunchAfterSalePresenter for the order's after-sale options using the orderId intent extra, and
  * ResultAfterSaleApply fills the goods card and the list of application types. Tapping a type
- * opens the refund reason screen through ARouter with the order, type and payment values, then
- * closes this screen. The loading dialog is shown in onDataLoading and hidden in both
+ * opens the refund reason screen through ARouter with the order, type and payment values, and
+ * closes this screen once that screen has been started; if it cannot be opened this screen stays
+ * open and the list can be tapped again. The loading dialog is shown in onDataLoading and hidden in both
  * ResultAfterSaleApply and Fail.
  */
 package com.solbetro.exeedlife.order;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -48,6 +51,11 @@
      * Set from the server response and read in onItemClick for the paid amount and points.
      */
     private OrderItemBean orderItem;
+    /**
+     * Set when a type has been tapped and the reason screen is being opened, so further taps on the
+     * list are ignored until that hand-over either arrives or fails. Only touched on the main thread.
+     */
+    private boolean handingOver;
     @Override
     public boolean noStatusBar() {
         return false;
@@ -141,6 +149,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // finish() only takes effect after this callback has returned, so a quick second tap on the
+        // list would otherwise open a second reason screen. Only the first tap is handed over.
+        if (handingOver) {
+            return;
+        }
+        handingOver = true;
         // orderId and orderStatus are forwarded from this screen's own intent, and the type name
         // and value come from the tapped row. je and jf carry the item's pay amount and pay
         // points. orderItem is set in ResultAfterSaleApply, the same step that fills the rows that
@@ -153,9 +167,38 @@
                 .withString("je",orderItem.getPayAmount())
                 .withString("jf",orderItem.getPayIntegral())
                 .withString("orderStatus",getIntent().getStringExtra("orderStatus"))
-                .navigation();
-        // Finishing here takes this screen off the back stack, so backing out of the reason screen
-        // does not return to the type list.
-        finish();
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The reason screen has been started. Finishing now takes this screen off the
+                        // back stack, so backing out of the reason screen does not return to the type list.
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        releaseTypeChoice();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors report back off the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseTypeChoice();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * The reason screen could not be opened: keep this screen and its list so the user can pick a
+     * type again.
+     */
+    private void releaseTypeChoice() {
+        handingOver = false;
+        showToast("无法打开售后原因页面，请重试");
     }
 }
